The token-refresh retry in the token interceptor is not checked at all. If the retried request also comes back with code 8001, that reply reaches the caller as it is, often still carrying a refresh token in data. The login is never cleared, and the user never gets logged out.

If the retry fails on the network, the call quietly returns the first response, whose body has already been read. That body cannot be read again.

What is wanted:
- The retried reply gets the same handling as a first reply, including the status-to-message mapping for non-2xx JSON.
- A second refresh is never attempted, so a repeated 8001 ends the login.
- A failed retry fails the call with its network error.

Today `TokenLoginOutInterceptor.intercept` sends the request with the stored token and hands the response to `logForResponse(response, mRequest, chain)`. For a 2xx JSON body, that method reads the body with `body.string()`, parses it, and looks at `code`.

On "8001", it reads `data`. When `reason` is "10033" and `refreshToken` is non-empty, it stores the new token, calls `userManagerService.loginIn`, rebuilds the request with the new token header, and returns `chain.proceed(newRequest)` directly. The comment there says so plainly: the retry's response is returned as it comes, without passing through the 8001 check again.

That shortcut is the gap. Suppose the server answers the retry with another 8001. This can happen if the fresh token is also rejected, or if it hands out yet another refresh token. The caller then receives that reply untouched.

Take a first reply of {"code":8001,"data":{"reason":"10033","refreshToken":"abc"}} and a retry reply of {"code":8001,"data":{"reason":"10033","refreshToken":"def"}}. Today the stored token becomes "abc" and `loginIn("abc")` runs. The caller then gets the second body with "def" still inside it. Nothing clears `USER_LOGIN_TOKEN` or `APP_USER_INFO`, no TOKEN_INVALID message is pushed, and `loginOut` is never called. The app keeps a token the server has just refused, and every later request repeats the same refresh-and-fail cycle.

The second weakness sits in the outer `catch (Exception e)` of `logForResponse`. By the time the retry runs, `body.string()` has already consumed and closed the original body. If `chain.proceed(newRequest)` throws an IOException, for instance because the connection drops, the catch prints the stack trace and returns the response that was passed in. That response has a spent body, so whatever the caller does with it fails on reading, far from the real cause.

The same applies if `body.string()` itself throws partway through. The interceptor's `intercept` already declares `throws IOException`. A network error is exactly what OkHttp expects to travel up from there, so swallowing it only hides the failure.

The fix I want is to send the retry's response back through `logForResponse` itself, with a flag that forbids a second refresh. I add a `boolean allowRefresh` parameter. `intercept` passes true, and the retry passes false. The refresh condition becomes `allowRefresh && "10033".equals(reason) && EmptyUtils.isNotEmpty(refreshToken)`. With the flag false, any 8001 that carries a `data` object goes to the expired-login branch: the login is cleared and the caller gets the body with `data` removed. An 8001 without `data` goes to the existing no-data path, which clears the login and passes the body on unchanged.

This caps one `intercept` call at two network requests. It also rules out a refresh loop even against a server that keeps issuing refresh tokens.

I considered an alternative: inline a smaller "is this 8001 again" check right after `chain.proceed(newRequest)`. That would duplicate the whole parse-and-clear logic a third time. The method already contains the logout sequence twice: four lines clearing `APP_USER_INFO` and `USER_LOGIN_TOKEN`, pushing TOKEN_INVALID, and calling `loginOut`. Recursing through the same method keeps one definition of what a reply means.

I also rejected a retry counter stored on the interceptor. The interceptor instance is shared across concurrent calls, so a field would leak state between unrelated requests. A parameter scoped to the call avoids that.

While I am in there, I pull the 8001 handling out of the deeply nested block into its own method, `handleAuthFailure`. I also move the logout sequence into `clearLogin`. Both expired-login paths then share one implementation and cannot drift apart.

`handleAuthFailure` receives the original response, request, chain, parsed object, media type, the raw `resp` string and the flag. It always returns a response, so the call site in `logForResponse` becomes a single return. The existing comments move with the code, including the sample 8001 body and the note that the caller keeps the original status and code with `data` removed.

For the IOException problem, I add a `catch (IOException e) { throw e; }` ahead of the generic catch, and `logForResponse` now declares `throws IOException`. A failed retry, or a failed read of the body, now fails the call with the network error. The generic catch keeps printing and returning the passed-in response for everything else, and I adjust its comment to say "any other exception".

Nothing else inside the try declares IOException. `JSONObject` construction is already wrapped in its own catch, and `body.close()` throws nothing checked. So this rethrow only changes behaviour for real read and network failures.

One consequence is visible to callers, and I accept it on purpose. Because the retry's reply now takes the same path as any first reply, a non-2xx JSON retry reply gets the status-to-message mapping. A 404 becomes the plain-text "资源不存在", as a first reply would today. Previously the raw retry response reached the caller. Non-JSON and non-text retry replies still come back unchanged, because `logForResponse` returns them as they are.

A successful retry such as {"code":0,...} is read and wrapped again with the same text. Its content is what the caller already gets today, just rebuilt into a fresh body.

Other edge cases behave as follows. If the first reply is 8001 with reason "10033" but an empty `refreshToken`, `allowRefresh` does not matter, and it is the expired-login path as before. Re-entering `chain.proceed` a second time is safe, as today, because `body.string()` closes the first response before the retry is made. If `loginIn` throws a runtime exception, behaviour stays as it is now: the generic catch returns the passed-in response.

The class comment at the top describes the retry-once behaviour and now has to mention that the retry's reply is inspected too. The comment in `intercept` now adds that one call never makes more than two requests. The javadoc on `logForResponse` explains the flag and the rethrow.

A test should use a mock chain that returns 8001/10033 with a refresh token on both calls. It should assert the following:
- `proceed` is called exactly twice.
- The stored token ends empty.
- `loginOut` runs once.
- The returned body no longer has `data`.

A second case returns code 0 on the retry and checks that the body text matches and that `loginOut` is not called. A third makes the second `proceed` throw IOException and checks that `intercept` throws it instead of returning a response.

@@ -6,7 +6,8 @@
  * text bodies. TokenLoginOutInterceptor is a separate OkHttp interceptor that adds token and
  * channel headers and inspects successful JSON replies for code 8001. Depending on the body's
  * data, it either stores a refresh token and retries once, or clears the stored login and logs
- * out.
+ * out. The retry's reply is inspected the same way, but a second 8001 always logs out, and a
+ * retry that fails on the network fails the call.
  */
 package com.prisalin.ruyigou.interceptor;
 
@@ -309,8 +310,8 @@
             Request mRequest = requestBuilder.build();
             Response response = chain.proceed(mRequest);
             // May call chain.proceed again for a token-refresh retry, so one intercept call can
-            // make two network requests.
-            Response logResponse = logForResponse(response, mRequest, chain);
+            // make two network requests, but never more than two.
+            Response logResponse = logForResponse(response, mRequest, chain, true);
 
 
             return logResponse;
@@ -367,9 +368,13 @@
 
         /**
          * Acts only on bodies whose subtype is json. Every other response, including one with no
-         * body or no content type, is returned unchanged.
-         */
-        private Response logForResponse(Response response, Request request, Chain chain) {
+         * body or no content type, is returned unchanged. allowRefresh is true for the first
+         * response of a call and false for the response of a token-refresh retry, so a refresh
+         * is attempted at most once per call. An IOException, such as a failed retry, is passed
+         * on to the caller.
+         */
+        private Response logForResponse(Response response, Request request, Chain chain,
+                                        boolean allowRefresh) throws IOException {
             try {
 
                 LogUtils.e(TAG, "正在处理response");
@@ -403,68 +408,8 @@
 
                                     LogUtils.e(TAG, "code " + code);
                                     if ("8001".equalsIgnoreCase(code)) {
-                                        /**
-                                         * {"code":8001,
-                                         *    "data":{"reason":"10033","refreshToken":"<refreshToken>"},
-                                         *    "msg":"认证失败"}
-                                         */
-
-                                        JSONObject subjsonObject = jsonObject.optJSONObject("data");
-                                        if (subjsonObject != null) {
-                                            String reason = subjsonObject.optString("reason");
-                                            String refreshToken = subjsonObject.optString("refreshToken");
-                                            // A retry happens only when reason is exactly "10033"
-                                            // and refreshToken is not empty, as in the sample body
-                                            // above. Any other reason counts as an expired login.
-                                            if ("10033".equals(reason) && EmptyUtils.isNotEmpty(refreshToken)) {
-                                                LogUtils.e(TAG, "code 刷新token并重新请求");
-                                                // The new token is stored first, so later requests
-                                                // pick it up when the token header is built.
-                                                SPController.getInstance().setValue(SpContants.id.USER_LOGIN_TOKEN, refreshToken);
-                                                userManagerService.loginIn(refreshToken);
-                                                // Built from the request already sent, so the
-                                                // channel and version headers stay; only the token
-                                                // header changes.
-                                                Request.Builder mBuilder = request.newBuilder();
-                                                Request newRequest = mBuilder.removeHeader("token")
-                                                        .addHeader("token", refreshToken)
-                                                        .build();
-                                                // The retry's response is returned as it comes,
-                                                // without passing through this 8001 check again.
-                                                Response rsp = chain.proceed(newRequest);
-                                                return rsp;
-                                            } else {
-                                                LogUtils.e(TAG, "code token确实失效，清空token");
-                                                // Clears the stored user info and token, broadcasts
-                                                // TOKEN_INVALID, and tells the user service to log
-                                                // out.
-                                                SPController.getInstance().setValue(SpContants.id.APP_USER_INFO, "");
-                                                SPController.getInstance().setValue(SpContants.id.USER_LOGIN_TOKEN, "");
-                                                PushUtils.pushMessage(new MessageModel(MessageModel.TOKEN_INVALID, null));
-                                                userManagerService.loginOut();
-                                                /**
-                                                 * 重置token内容部分为
-                                                 * {"code":8001,
-                                                 *     "msg":"认证失败"}
-                                                 */
-                                                jsonObject.remove("data");
-                                                String json = jsonObject.toString();
-                                                LogUtils.e(TAG, "token过期后的返回体" + json);
-                                                ResponseBody responseBody = ResponseBody.create(mediaType, json);
-                                                // The caller receives the original status and code,
-                                                // with data removed.
-                                                return response.newBuilder().body(responseBody).build();
-                                            }
-                                        }else {
-                                            // A code of 8001 without a data object is always
-                                            // treated as an expired login. Unlike the branch
-                                            // above, the body passes on unchanged at the next
-                                            // step.
-                                            SPController.getInstance().setValue(SpContants.id.APP_USER_INFO, "");
-                                            SPController.getInstance().setValue(SpContants.id.USER_LOGIN_TOKEN, "");
-                                            PushUtils.pushMessage(new MessageModel(MessageModel.TOKEN_INVALID, null));
-                                            userManagerService.loginOut();
-                                        }
+                                        return handleAuthFailure(response, request, chain, jsonObject,
+                                                mediaType, resp, allowRefresh);
                                     }
                                     // The original text is wrapped again because the stream was
                                     // consumed above.
@@ -513,12 +458,80 @@
 
                 }
 
+            } catch (IOException e) {
+                // A failed read or a failed retry leaves no usable body, so the call fails with
+                // the network error instead of handing on the consumed original.
+                throw e;
             } catch (Exception e) {
-                // The exception is printed, and the response that was passed in is returned.
+                // Any other exception is printed, and the response that was passed in is
+                // returned.
                 e.printStackTrace();
             }
 
             return response;
+        }
+
+        /**
+         * Handles a 2xx JSON reply whose code is 8001, for example
+         * {"code":8001,
+         *    "data":{"reason":"10033","refreshToken":"<refreshToken>"},
+         *    "msg":"认证失败"}
+         * A refresh and one retry happen only when allowRefresh is true, reason is exactly "10033"
+         * and refreshToken is not empty. Every other 8001 reply, including one from the retry
+         * itself, counts as an expired login.
+         */
+        private Response handleAuthFailure(Response response, Request request, Chain chain,
+                                           JSONObject jsonObject, MediaType mediaType, String resp,
+                                           boolean allowRefresh) throws IOException {
+            JSONObject subjsonObject = jsonObject.optJSONObject("data");
+            if (subjsonObject == null) {
+                // A code of 8001 without a data object is always treated as an expired login, and
+                // the body passes on unchanged.
+                clearLogin();
+                return response.newBuilder().body(ResponseBody.create(mediaType, resp)).build();
+            }
+            String reason = subjsonObject.optString("reason");
+            String refreshToken = subjsonObject.optString("refreshToken");
+            if (allowRefresh && "10033".equals(reason) && EmptyUtils.isNotEmpty(refreshToken)) {
+                LogUtils.e(TAG, "code 刷新token并重新请求");
+                // The new token is stored first, so later requests pick it up when the token
+                // header is built.
+                SPController.getInstance().setValue(SpContants.id.USER_LOGIN_TOKEN, refreshToken);
+                userManagerService.loginIn(refreshToken);
+                // Built from the request already sent, so the channel and version headers stay;
+                // only the token header changes.
+                Request newRequest = request.newBuilder()
+                        .removeHeader("token")
+                        .addHeader("token", refreshToken)
+                        .build();
+                // The retry's response goes through the same checks but may not refresh again,
+                // so a second 8001 ends the login instead of reaching the caller untouched.
+                Response rsp = chain.proceed(newRequest);
+                return logForResponse(rsp, newRequest, chain, false);
+            }
+            LogUtils.e(TAG, "code token确实失效，清空token");
+            clearLogin();
+            /**
+             * 重置token内容部分为
+             * {"code":8001,
+             *     "msg":"认证失败"}
+             */
+            jsonObject.remove("data");
+            String json = jsonObject.toString();
+            LogUtils.e(TAG, "token过期后的返回体" + json);
+            // The caller receives the original status and code, with data removed.
+            return response.newBuilder().body(ResponseBody.create(mediaType, json)).build();
+        }
+
+        /**
+         * Clears the stored user info and token, broadcasts TOKEN_INVALID, and tells the user
+         * service to log out.
+         */
+        private void clearLogin() {
+            SPController.getInstance().setValue(SpContants.id.APP_USER_INFO, "");
+            SPController.getInstance().setValue(SpContants.id.USER_LOGIN_TOKEN, "");
+            PushUtils.pushMessage(new MessageModel(MessageModel.TOKEN_INVALID, null));
+            userManagerService.loginOut();
         }
 
         /**
